The builder promises that a request chain keeps its own type from start to finish, but that only holds for some calls. Loading from a Uri, a byte array, a Bitmap or a Drawable, setting an error or fallback image, adding a thumbnail or error request, choosing a required crop such as centerCrop or circleCrop, disabling animation or transformation, setting a timeout or a transition all fall back to the plain base builder. After any of these, the class's own helpers are unreachable and the result cannot be assigned back without a cast. Every chainable call that the base builder offers for these cases should keep the type.

The class exists for one reason: the methods that configure a Glide request should hand back a GlideRequestBuilder rather than the base RequestBuilder. That way the chain can go on using the class's own additions, which are withOptions, withDecodeFormat, asFile, loadString, overrideSize and the square override(int). Every existing method follows the same pattern. It calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment describes this, using load(...).override(...).priority(...) as the example of a chain that never drops back to the base type.

The trouble is that the covered set is selective. The load overloads stop at File, Integer, Object and String, and the comment above them says exactly that. The base builder also accepts Uri, byte[], Bitmap and Drawable models. Those methods are not overridden here, so at compile time they return RequestBuilder<TranscodeType>. The same gap exists for the error and fallback images, for error and thumbnail requests, for the required crops (centerCrop, fitCenter, centerInside, circleCrop), for dontTransform and dontAnimate, for timeout and onlyRetrieveFromCache, and for transition. Only the optional crops and placeholder are overridden today. So a chain that needs something as ordinary as an error drawable, or a content Uri from a picker, loses its type on that call.

Here is a concrete case. The manager hands out GlideRequestBuilder<Drawable> from asDrawable. Take manager.asDrawable().load(uri).overrideSize(200, 100). Under the present lines it does not compile. The call resolves to the inherited load(Uri), which returns RequestBuilder<Drawable>, and the base type has no overrideSize. Now take manager.asDrawable().load(url).centerCrop().priority(Priority.HIGH). It compiles, but its static type is RequestBuilder<Drawable>, because centerCrop comes from the base. Assigning it to a GlideRequestBuilder<Drawable> variable needs an explicit cast at the call site. With the new overrides, the first chain compiles and yields GlideRequestBuilder<Drawable>. The second needs no cast.

At run time nothing was ever wrong. The inherited methods return the same object, or a clone of it, so the object really is a GlideRequestBuilder. The gap is purely one of declared types. That is also why the fix is cheap: the covariant return type is all that is missing. The pattern already in the file says how to supply it.

I considered the lighter option of only widening a few of the aliases. One example would be letting asFile or withDecodeFormat accept a plain RequestBuilder. That breaks the contract in the other direction and does not help users who want to keep chaining. Another option is a static helper that casts a RequestBuilder back. That pushes the unchecked cast onto every caller, which is exactly what the class is meant to hide. Overriding the missing methods one by one matches the rest of the file. It keeps the casts in one place and changes no behaviour, because each override only calls super.

The grouping follows the file's existing neighbours so a reader finds related calls together. error(int) and fallback(int) go next to placeholder(int), since all three take a drawable resource id. error(Drawable) and fallback(Drawable) go next to placeholder(Drawable). The new load models go beside the existing load overloads, and the comment that lists which models pass through RequestBuilder.load has to name the new ones, or it becomes false. The required crops go after downsample. dontTransform and dontAnimate go after the optional crops they can cancel. timeout and onlyRetrieveFromCache go after priority. The thumbnail and error requests go after transform. transition goes last.

Two new imports are needed: android.net.Uri for load(Uri) and com.bumptech.glide.TransitionOptions for transition. Bitmap and Drawable are already imported, and byte[] needs nothing.

I have to keep overload resolution exactly as it is today for existing callers. Every method I add already exists with the same parameter list on the superclass. A call such as asDrawable().load(str) in the manager therefore still picks load(String). A call that was ambiguous before, such as a bare load(null), stays just as ambiguous. The only visible change is the narrower return type, and since GlideRequestBuilder is a RequestBuilder, code that stores results in a RequestBuilder variable keeps compiling. The manager's asDrawable still casts super.asDrawable(), and that is unaffected.

The thumbnail and error overloads that take a builder need care with their parameter type. They are declared with RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>. If I narrowed the parameter, the method would become a new overload instead of an override. Callers who pass a plain RequestBuilder would then land on the inherited method and lose the type again. With the parameter kept as the base type, both a GlideRequestBuilder and a plain builder can be passed in, and either way the result comes back as GlideRequestBuilder. transition similarly keeps the base wildcard signature TransitionOptions<?, ? super TranscodeType>.

thumbnail(float) is the size-multiplier form. It loads the same model at a fraction of the target size. It is still part of the builder's public surface, so leaving it out would recreate the gap for anyone using it. I override it the same way.

The cast comment on useAnimationPool says the cast holds only because the superclass returns a builder of this class. That still applies to every new method. For the methods that record something on the builder, that could be a clone when auto-clone is on. The clone comes from RequestBuilder.clone, which this class already overrides, so the runtime class is preserved. I do not need a new comment for that, only consistency.

The header comment enumerates what the class covers, so it needs a sentence saying that the load models, error and fallback images, thumbnail and error requests, required crops and transitions keep the type. For the required crops I add a short note contrasting them with the optional ones already present. A required crop on a resource type it cannot handle fails the load instead of passing the resource through unchanged. That difference is the reason both families exist.

Edge cases are mostly inherited. A null Uri, byte array, Bitmap or Drawable behaves exactly as it does on the base builder, since the override does nothing before calling super. The same holds for a null thumbnail or error request, which the base treats as clearing it. A locked builder still throws from the superclass call before any cast happens. The Bitmap and Drawable loads keep whatever cache options the base sets for already-decoded models.

A test should check two things. First, that each new method returns an instance of GlideRequestBuilder: the same instance when auto-clone is off, and a GlideRequestBuilder clone when the builder came from a shared starting point. Second, that chains such as asDrawable().load(uri).error(drawable).centerCrop().thumbnail(0.25f).overrideSize(200, 100) compile and carry the model, error drawable and size through. It is also worth checking that asFile after load(uri) still yields a File request for the same Uri, since asFile copies the model from this builder.

@@ -5,11 +5,15 @@
  * through, or from asFile, which rebuilds the request for File output. The class keeps no state of
  * its own. Each method hands off to RequestBuilder and casts the result, and the alias methods
  * withOptions, overrideSize, loadString and override(int) lead into the same superclass calls.
+ * The overrides cover every load model RequestBuilder accepts (File, Object, String, Integer, Uri,
+ * byte[], Bitmap and Drawable), the error and fallback images, thumbnail and error requests, the
+ * required and optional crops, and transitions, so none of those calls drops the type either.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -143,8 +148,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
-    /**
-     * File, Object, String and Integer loads all go through RequestBuilder.load.
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int i) {
+        // Like placeholder(int), the int is a drawable resource id, shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // Shown when the model is null, in place of the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    /**
+     * File, Object, String, Integer, Uri, byte[], Bitmap and Drawable loads all go through
+     * RequestBuilder.load.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
@@ -167,11 +185,45 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Bitmap and Drawable models are already decoded; RequestBuilder.load sets up their cache
+     * options exactly as it does when called on the base type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cl) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(cl);
     }
@@ -187,6 +239,31 @@
     }
 
     /**
+     * Required crop: unlike optionalCenterCrop, a resource type with no matching transformation
+     * fails the load instead of passing through untransformed. The same holds for fitCenter,
+     * centerInside and circleCrop below.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Locks these options against further changes.
      */
     @Override
@@ -204,6 +281,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Drops every transformation set so far, the required and optional crops included.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -212,6 +302,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds before an HTTP fetch gives up.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching when nothing is cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -229,10 +331,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this one and shows its result until the full load ends. The
+     * parameter stays the base type so a plain RequestBuilder can still be passed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses the same model at the given fraction of the target size as the thumbnail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Starts errorRequest only if this request fails; as with thumbnail, a plain RequestBuilder
+     * is accepted.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // Like every other override here, the cast holds only because the superclass returns a
         // builder of this class.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
 }
